Asking the history adapter for the item at the completion-hint footer position crashes with an index-out-of-bounds error, because that row has no history entry behind it. Anything that asks for the item at that row, such as a click handler, should get an empty result instead of a crash.

The adapter reports one more row than there are history entries, and the last row is the completion-hint footer. `getItemId` already treats that position specially and returns -1. `getItem`, however, passes every position straight to `arrayListNames.get(position)`. Its own comment says the footer position has no entry, but nothing acts on that. At the footer position the index equals the list size, so the call throws `IndexOutOfBoundsException`. `AdapterView.getItemAtPosition` calls `getItem`, so any item-click code that looks up the tapped row crashes when the footer is tapped. The activity does treat the footer tap as a special case by comparing `pos` with `getCount() - 1`, which shows that a click at that position is expected and has to be handled safely.

Take three entries. `getCount` is 4, and `getItem(1)` returns the second entry now and afterwards. `getItem(3)` currently throws because it calls `get(3)` on a list of size 3; it should return null. With an empty history, `getCount` is 1 and `getItem(0)` throws today; it should also return null. Returning null fits the `Object` return type, and callers can already recognise the footer by its position.

The test that picks the footer is `position == getCount() - 1`, and it is written out inline in `getView`. `getItem` needs the same test. I move it into one small private helper that both methods use, so the two cannot drift apart. I leave `getItemId` alone. It uses `<` rather than `==`, so it also returns -1 for positions past the end, and rewriting it with the helper would change that result.

A test should check that `getItem` returns the entry for every history position and null for the last position, including when the list is empty. It should also check that `getView` still inflates the footer at that same position. Nothing else changes for callers: the count, the ids and the views stay as they are.

@@ -50,9 +50,20 @@
 		return arrayListNames.size() + 1;
 	}
 
+	/**
+	 * The last position is the completion hint footer rather than a history entry.
+	 */
+	private boolean isFooter(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Positions map straight to history entries; the footer position has no entry of its own.
+		// Positions map straight to history entries; the footer position has no entry of its own,
+		// so it yields null instead of reading past the end of the list.
+		if (isFooter(position)) {
+			return null;
+		}
 		return arrayListNames.get(position);
 	}
 
@@ -77,7 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// the last row is the completion hint footer
-		if (position == getCount() - 1) {
+		if (isFooter(position)) {
 			View footer = LayoutInflater.from(activity).inflate(
 					ResUtil.getInstance(activity)
 							.layout("cx_completion_hint_view"), null);
